The mine page keeps the previous user's details on screen. With no cached user, the name, phone number, portrait and authentication icon stay as they were, and a user without a portrait gets whichever picture was there before. Sharing has the same fault: a share URL fetched for one user is reused under the next user's name. The page and the share dialog should only ever reflect the user cached now, with blank text, the default portrait and the unauthenticated icon when there is none. Sharing with no cached user should give the existing share error message.

The page treats the cached user as the source of truth, yet it only writes to its views when there is something to write. In setUserData everything that sets the text, the portrait and the authentication icon's image sits inside the check that userInfo is not null. When CacheManager.getUser() returns null, none of it runs and the views keep what the last refresh left there. The comment above the check says so openly, so this is a known gap and not a subtle accident.

The portrait has a second, narrower version of the same gap. Even with a user in the cache, Glide is only called when the portrait key is not empty. A user who has never set a portrait, or whose key is now blank, therefore inherits the picture from the previous refresh. Name and number change while the face does not, which is arguably worse than a wholly stale page because it looks deliberate.

The share path holds on to state in a different way. contentUrl is filled after the first successful fetch and reused for as long as the fragment instance lives, and the only question asked before reuse is whether it is empty. The dialog text, however, takes the name from CacheManager.getUser() at the moment of opening. After a change of user the two halves disagree: the current name goes out with the earlier user's link. The fetch passes null as its argument, so the server probably works out the user from the session, which is why I treat the result as belonging to one user.

Whether these cases arise depends on how signing out is handled elsewhere. If the host activity is always rebuilt, a fresh fragment hides most of it. I don't want the page to rely on that, because it already rereads the cache on every refresh and is clearly meant to follow it. That wider flow still has to be checked, but the fix is right either way.

Take two users in sequence. The first has portrait key "a.png", the second has an empty key. Under the present lines the second refresh skips the Glide block, so user_icon still displays the image for "a.png" beside the second user's name. Under the new lines the empty key takes its own branch, which clears the view's request and sets mine_head_normo. If the cache is empty instead, today nothing at all changes; afterwards both text views are blank, the default portrait is shown, hasAuthed is false and the icon is mine_go_auth.

Setting the default image alone is not enough. A load for the earlier portrait may still be running when the refresh happens, and it would finish afterwards and paint over the default. Glide keeps one request per view, so clearing user_icon through the same application-context manager cancels that request first. The clear has to come before setImageResource, since clearing can itself reset the drawable.

I considered loading the default drawable through Glide, which would also displace the old request. It works, but it sends a bundled resource through an image pipeline for no benefit, and the intent is harder to read. The non-empty path keeps its options exactly: DiskCacheStrategy.ALL, the same placeholder and the application context. A user with a portrait should notice no difference.

The portrait logic now has two callers, the normal refresh and the signed-out one, so I move it into a small method that accepts an empty key. The authentication icon gets the same treatment, because its image and hasAuthed must always change together. The signed-out state is then four calls, and the cases cannot drift apart. The visibility code after the block already runs with no cached user, so I leave it alone.

For sharing, the simplest idea is to drop the stored URL and fetch every time. That cures the mismatch but costs a request and a wait on every share, and the present code plainly wants to avoid that. Another idea is to blank contentUrl from setUserData when the user changes. That spreads the rule over two unrelated methods and still misses a request already under way. Remembering whose URL it is, right next to the URL, keeps the whole rule inside the share code.

The phone number serves as that owner mark because the page already reads it from User. Suppose the user with number 12345678901 fetches "u1", and then 10987654321 becomes the cached user and shares. Today contentUrl is not empty, so the dialog opens at once with "u1" and the second name. With the owner compared, the numbers differ, a new fetch runs, and the dialog opens with the second user's own URL. If the first user shares twice in a row, the second dialog still opens without a fetch.

The asynchronous gap needs its own check. A request started by one user can return after another is cached, and storing it blindly would label or show the wrong link. So I take the owner before the request and compare it with the cached user when the response succeeds. If they differ, or no one is cached, the result is dropped without a message, since the person who asked is gone. Nothing is stored in that case, so the next share fetches normally.

With no cached user the present code still sends the request, and a successful answer then fails on getName() because getUser() is null. There is no owner to attach a link to, so stopping before the request is the natural outcome. I reuse the share error text already shown for failures and do not invent new wording. A failed fetch for a second user leaves the first user's URL in place, but its owner does not match, so it is not used and the next attempt retries.

Two limits are worth stating. If a user changes their own number, the mark no longer matches and one extra fetch happens, which is harmless. If User returns a null number, TextUtils.equals treats two nulls as the same owner, so two such users in a row would still share a URL as they do now. I accept that, because a numberless account is probably not a normal state and I have no better identifier to lean on here.

Tests should pin down the transitions more than the single states. Refresh with a complete user and then with none, and expect blank text, the default image and the unauthenticated icon. Refresh with a portrait and then with an empty key while the first load is pending, and expect the default image to survive. For sharing, check one fetch for two shares by the same user, a second fetch after the user changes, no dialog when the user changes mid-request, and the error message with no request when nobody is cached. The comments describing the old retention also have to change, since they would otherwise contradict the code.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile page and routes its buttons to other screens. Each time it
  * resumes or becomes visible again, it posts a status bar colour event and reloads the name,
- * masked phone number, portrait and authentication icon from the cached user. Clicks open
- * settings, the profile editor, the about page and the instructions page, or show dialogs for
- * identity authentication and keep-alive settings. When a global flag is set, the profile editor
- * is gated behind authentication. The share dialog reuses a share URL fetched once from the
- * server.
+ * masked phone number, portrait and authentication icon from the cached user; with no cached user
+ * they go back to their signed-out look. Clicks open settings, the profile editor, the about page
+ * and the instructions page, or show dialogs for identity authentication and keep-alive settings.
+ * When a global flag is set, the profile editor is gated behind authentication. The share dialog
+ * reuses a share URL that is fetched from the server once per signed-in user.
  */
 package com.pelveno.mine.fragment;
 
@@ -137,23 +137,11 @@
     @Override
     public void setUserData() {
         // The cache is read on every call, so profile edits show up on the next resume. With no
-        // cached user, the text and portrait views keep their previous content.
+        // cached user, every view returns to its signed-out look.
         User userInfo = CacheManager.getUser();
         if (userInfo != null) {
             String phoneNo = userInfo.getPhone();
-            String uploadUrl = userInfo.getPortrait();
-            // With an empty portrait key Glide is never called, so the previous or default image
-            // stays. DiskCacheStrategy.ALL stores both the source image and the resized result on
-            // disk.
-            if (!TextUtils.isEmpty(uploadUrl)) {
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options.placeholder(R.drawable.mine_head_normo);
-                // Binding Glide to the application context ties the request to the app rather than
-                // to this fragment's lifecycle.
-                Glide.with(Utils.getContext()).
-                        load(XlOssUtils.getOssImgUrl(uploadUrl)).apply(options).into(user_icon);
-            }
+            showPortrait(userInfo.getPortrait());
             //处理电话号码显示格式
             if (phoneNo != null) {
                 try {
@@ -167,13 +155,9 @@
             tvPhoneNum.setText(phoneNo);
             tvUserName.setText(userInfo.getName());
 
-            if (userInfo.isAuthentication()) {
-                ivUserAuthStatus.setImageResource(R.drawable.mine_authed_icon);
-                hasAuthed =true;
-            } else {
-                ivUserAuthStatus.setImageResource(R.drawable.mine_go_auth);
-                hasAuthed =false;
-            }
+            showAuthStatus(userInfo.isAuthentication());
+        } else {
+            showSignedOut();
         }
 
         // Runs even when no user is cached. INVISIBLE keeps the icon's layout space, so
@@ -186,6 +170,44 @@
 
     }
 
+
+    /**
+     * Loads the portrait stored under the given key. An empty key means the user has no portrait,
+     * so the default image replaces whatever the view showed before.
+     */
+    private void showPortrait(String uploadUrl) {
+        if (TextUtils.isEmpty(uploadUrl)) {
+            // A load for the previous portrait may still be running; without the clear it would
+            // finish later and cover the default image.
+            Glide.with(Utils.getContext()).clear(user_icon);
+            user_icon.setImageResource(R.drawable.mine_head_normo);
+            return;
+        }
+        // DiskCacheStrategy.ALL stores both the source image and the resized result on disk.
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.placeholder(R.drawable.mine_head_normo);
+        // Binding Glide to the application context ties the request to the app rather than to this
+        // fragment's lifecycle.
+        Glide.with(Utils.getContext()).
+                load(XlOssUtils.getOssImgUrl(uploadUrl)).apply(options).into(user_icon);
+    }
+
+    private void showAuthStatus(boolean authed) {
+        hasAuthed = authed;
+        ivUserAuthStatus.setImageResource(authed ? R.drawable.mine_authed_icon : R.drawable.mine_go_auth);
+    }
+
+    /**
+     * Removes everything the previous user left on the page. The icon is the unauthenticated one,
+     * because a click on it without a cached user offers authentication.
+     */
+    private void showSignedOut() {
+        tvPhoneNum.setText("");
+        tvUserName.setText("");
+        showPortrait(null);
+        showAuthStatus(false);
+    }
 
     /**
      * Dispatches with an if chain on R.id values, because R ids in a library module are not
@@ -228,31 +250,46 @@
     }
 
     /**
-     * Share URL cached after the first successful fetch and kept for the life of this fragment
-     * instance; null or empty means it has not been fetched yet.
+     * Share URL cached after a successful fetch; null or empty means it has not been fetched yet.
+     * It is only valid for the user whose phone number is in contentUrlOwner.
      */
     private String contentUrl;
 
     /**
+     * Phone number of the user contentUrl was fetched for.
+     */
+    private String contentUrlOwner;
+
+    /**
      * 取分享url，显示分享选项dialog
      */
     public void showSharedDialog() {
 
-        // The first call fetches asynchronously and opens the dialog in the callback, while later
-        // calls open it at once. A failed fetch leaves contentUrl unset, so the next call retries.
-        if (TextUtils.isEmpty(contentUrl)) { // 没有分享url时进行获取
+        User user = CacheManager.getUser();
+        if (user == null) { // 没有用户信息，无法分享
+            Toasty.normal(getActivity(), "分享出错了，请稍后再试");
+            return;
+        }
+        final String owner = user.getPhone();
+
+        // The first call for a user fetches asynchronously and opens the dialog in the callback,
+        // while later calls for the same user open it at once. A failed fetch stores nothing, so
+        // the next call retries.
+        if (TextUtils.isEmpty(contentUrl) || !TextUtils.equals(contentUrlOwner, owner)) { // 没有当前用户的分享url时进行获取
             MineHttpManager.getInstance().getSharedContent(null, new RetrofitCallback<String>() {
                 @Override
                 public void onSuccess(ResultModel<String> resultModel) {
                     if (resultModel.isSuccess()) {
                         Log.d("onShareClicked", "getSharedData is success");
+                        // The cached user may have changed while the request ran; the URL then
+                        // belongs to the earlier user and is dropped.
+                        User current = CacheManager.getUser();
+                        if (current == null || !TextUtils.equals(owner, current.getPhone())) {
+                            return;
+                        }
                         contentUrl = resultModel.getResult();
-                        new SharedDialog.Builder(getActivity())
-                                .setTitle("地理位置")
-                                .setContentUrl(contentUrl)
-                                .setInfo(CacheManager.getUser().getName() + "给你分享了他(她)实时地理位置")
-                                .build()
-                                .show();
+                        contentUrlOwner = owner;
+                        openSharedDialog(current.getName());
                     } else {
                         Log.e("onShareClicked", resultModel.msg);
                         Toasty.normal(getActivity(), "分享出错了，请稍后再试");
@@ -265,14 +302,21 @@
                 }
             });
         } else {   // 已经有分享url,直接使用
-            new SharedDialog.Builder(getActivity())
-                    .setTitle("地理位置")
-                    .setContentUrl(contentUrl)
-                    .setInfo(CacheManager.getUser().getName() + "给你分享了他(她)实时地理位置")
-                    .build()
-                    .show();
-        }
-
+            openSharedDialog(user.getName());
+        }
+
+    }
+
+    /**
+     * Opens the share dialog for contentUrl; userName must be the name of the user who owns it.
+     */
+    private void openSharedDialog(String userName) {
+        new SharedDialog.Builder(getActivity())
+                .setTitle("地理位置")
+                .setContentUrl(contentUrl)
+                .setInfo(userName + "给你分享了他(她)实时地理位置")
+                .build()
+                .show();
     }
 
 
